Every caller that shows an answer has to repeat the string comparison against "1" to learn whether the answer is anonymous, is the chosen best answer, or has a male author. We want the answer holder itself to answer these yes/no questions, so the rule lives in one place.

The holder keeps isanonymous, best and gender exactly as they arrive, as strings. The class comment says "1" means yes for the first two and male for gender. The field comment on isanonymous tells callers to write "1".equals(isanonymous) themselves. Today the list screen does exactly that: it checks "1".equals(getIsanonymous()), picks the label with "1".equals(getGender()), and reads getBest() into a local before comparing it. The rule that "1" means yes is therefore spread across callers. Sooner or later someone will write getBest().equals("1") and fail on a null, or will treat "true" as a yes.

I add three read-only queries on the class: one for anonymous, one for best and one for a male author. Each returns "1".equals of its field. I keep the raw getters and setters as they are, because callers store "1" through setBest and read the strings directly. I also do not convert the fields to booleans, because the delivered format is strings.

I avoid names that start with get or is on purpose. A serializer that walks bean properties could see isBest() as a second accessor for "best", or could emit extra keys when the bean is written out. Plain names such as chosenAsBest() keep the property set unchanged, so the stored and exchanged shape stays the same. The header comment says nothing is computed here, and that would no longer be true, so I reword it to mention the helpers. I also note them in the class comment.

The edge cases match the advice the existing field comment already gives. With best = "1", chosenAsBest() returns true. With best = "0", null or "true", it returns false, and null does not throw. With gender = "1", authorIsMale() returns true. With "0" or null it returns false, which matches the current caller that shows the female label for anything other than "1". A test should pin down null and unexpected text for each helper. It should also check that setBest("1") flips chosenAsBest() to true.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one answer as delivered: the author's id, name, avatar, type and gender, the
- * creation time, the text, the attached media, and the praise and comment counts. Nothing is
- * computed or checked here. The yes/no flags arrive as strings, so they must be compared as text
- * rather than treated as booleans.
+ * creation time, the text, the attached media, and the praise and comment counts. Apart from a few
+ * read-only helpers that compare the yes/no flags, nothing is computed or checked here. The flags
+ * arrive as strings, and the raw getters still return them unchanged.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -11,6 +11,7 @@
 
 /**
  * One answer to a class question. isanonymous and best are "1" for yes; gender "1" is male.
+ * authorIsAnonymous(), chosenAsBest() and authorIsMale() apply these rules.
  */
 public class AnswerListBean {
     /**
@@ -141,4 +142,25 @@
         this.best = best;
     }
 
+    /**
+     * True only when isanonymous is exactly "1"; null or any other text gives false.
+     */
+    public boolean authorIsAnonymous() {
+        return "1".equals(isanonymous);
+    }
+
+    /**
+     * True only when best is exactly "1"; null or any other text gives false.
+     */
+    public boolean chosenAsBest() {
+        return "1".equals(best);
+    }
+
+    /**
+     * True only when gender is exactly "1"; "0", null or any other text gives false.
+     */
+    public boolean authorIsMale() {
+        return "1".equals(gender);
+    }
+
 }
